When an auto-login finishes, the result handler does the toast, the account bookkeeping and the screen change for each result inside one try block. If anything early in a branch throws, the rest of that branch is skipped. So a failing tourist-account fallback leaves the user on the main screen with auto-login still on, and a network-error retry that throws never moves the screen to settings. The user should always reach the screen that belongs to the result. Turning off auto-login after wrong credentials should also not depend on the tourist account being created. With no failure, the toasts, their order and the screens must stay the same.

Right now `run()` dismisses the loading dialog and then does everything else for a result in one `switch`, wrapped in one `try`/`catch (Exception e)` that prints the stack trace. Each case mixes three kinds of work. First, feedback: a toast through `ToastUtils.show` or `ToastUtils.showResource`. Second, bookkeeping: `CloudConnectionHelper.createTouristAccount`, the `TaskManager` load and update of the stored `Setting`, and `CloudConnectionHelper.saveAndLoginAccount`. Third, navigation: starting `DeviceListActivity` or `NewWifiWelcomeActivity`, calling `finish()`, or `setMode(MainMode.MODE_MAIN_SETTING)`. In every case the navigation comes last, so any exception in the earlier work jumps straight to the catch and the screen never changes.

This matters most in two branches. In `FAILED_USERNAME_PASSWORD_ERROR`, `createTouristAccount` runs first. If it throws, no toast appears, the stored setting keeps auto-login on, the welcome screen does not open and MainActivity is not finished. The user is left on a main screen that has just failed to log in, and the next start probably tries the same wrong credentials again. In `FAILED_NET_ERROR`, `saveAndLoginAccount` talks to the cloud helper and can plausibly fail. If it throws, the `setMode` call after it is skipped, and the main screen does not move to settings as the branch intends.

Take the network-error case with `saveAndLoginAccount` throwing. Today the `auto_login_failed` toast shows, the stack trace is printed, and the mode stays where it was. What I want is the same toast and the same printed trace, followed by `setMode(MainMode.MODE_MAIN_SETTING)`. For the wrong-credentials case with `createTouristAccount` throwing, today nothing further happens. Afterwards, the auto-login flag in the setting for `account.getUserId()` is turned off if that setting exists, and then the welcome screen opens and MainActivity finishes.

The fix is to split each result into two phases that are guarded apart. `run()` keeps the dialog dismissal as it is and then calls a feedback method and a navigation method in that order. Each method has its own try/catch that prints and swallows. The feedback method keeps the existing `switch`, with its toasts and bookkeeping, and drops all screen changes. The navigation method switches on the same result and does only the screen change. A failure in the first phase can no longer cancel the second. Because the navigation always comes last in every branch today, running it after the feedback phase keeps the order of effects exactly as it is when nothing throws.

The code suggests an alternative: wrap each risky call in its own try inside the existing switch. That scatters catch blocks through every case, and the next person who adds a bookkeeping call has to remember to guard it too. Separating feedback from navigation states the rule once, and it also lets the four results that open the device list share a single helper. Today that helper's three lines are copied four times, as `intent`, `intent2`, `intent3` and `intent4`. Another option is a `finally` block per case, but that tangles the break flow of an enum switch and is harder to read than two switches.

Keeping the feedback switch where it is also means I do not have to reindent the whole body. The new feedback method opens with the same `try {` and `switch (this.result) {` at the same depth, so most of the case lines stay unchanged. The end of that method keeps the existing catch. Its comment gains a note that navigation still runs, because "nothing is retried" alone now undersells the behaviour.

The wrong-credentials branch needs one more step inside the feedback phase. Creating the tourist account and turning off auto-login are independent, and the second one is what stops the next launch from retrying bad credentials. I move that work into a helper with two separate guards. One covers tourist creation plus its `connect_as_tourist` toast, which should not be shown if the account was not created. The other covers loading the `Setting` through `TaskManager.getInstance(...getApplicationContext()).loadTask(this.account.getUserId())` and, when it is not null, calling `setAutoLogin(false)` and `updateTask`. The contexts passed to `getInstance` stay as they are: the application context for loading, the activity for updating.

The navigation switch has to cover exactly the results the old switch covered, with the same outcome. `SUCCESS_NOT_CONNECTED`, `FAILED_NO_DEVICE`, `FAILED_CONNECT_DEVICE` and `FAILED_MULTI_ONLINE_DEVICE` open the device list. `FAILED_USERNAME_PASSWORD_ERROR` starts `NewWifiWelcomeActivity` and then calls `finish()`. `SUCCESS_AND_CONNECTED`, `FAILED_NO_FREE_TIME` and `FAILED_LOGGING` do nothing. `FAILED_NET_ERROR` and `default` call `setMode(MainMode.MODE_MAIN_SETTING)`, grouped under one label. Both switches keep a `default`, so any `LoginResult` value not named still gets the `connect_failed` toast in the first phase and the settings mode in the second, just as before.

For the welcome screen I keep `startActivity` and `finish()` in the same guarded block and in that order. If starting the welcome screen throws, MainActivity should not be finished and leave the user with nothing, and keeping them together preserves that.

`SUCCESS_AND_CONNECTED` behaves as before. If `getCurrentDevice()` returns null, the exception lands in the feedback catch and no toast is shown. Its comment stays true, since the catch is still "below" in the same method. There is no navigation for that result, so nothing else changes there. `FAILED_NO_FREE_TIME` and `FAILED_LOGGING` still take no further action in either phase.

Several comments become false and have to be mended. The class header says an exception skips the rest of the branch, and it must now say that feedback and navigation are guarded apart. The wrong-credentials comment about opening the welcome screen moves with that work. The `FAILED_CONNECT_DEVICE` comment says the case "goes straight to the device list", which now happens in the navigation phase. The network-error and default comments both mention switching to settings, which is now done elsewhere.

Nothing outside changes. The constructor, the package-private `callback` field and `run()` keep their signatures, so `AutoLoginCallback`, which posts a new handler through `runOnUiThread`, is unaffected. Both new methods run in the same UI-thread call, so there is no new threading concern. The `Intent` import stays in use through the helpers.

A test should pin down the failure paths and the unchanged happy paths. It should check that with `FAILED_NET_ERROR` and a throwing `saveAndLoginAccount`, `setMode` is still called with `MODE_MAIN_SETTING`. With `FAILED_USERNAME_PASSWORD_ERROR` and a throwing `createTouristAccount`, the stored setting ends with auto-login off, the welcome activity is started and the activity is finishing, and no `connect_as_tourist` toast is shown. With a null setting, the welcome screen still opens. For each device-list result, exactly one `DeviceListActivity` intent is started. `SUCCESS_AND_CONNECTED` with a null current device should start nothing and not crash.

The main risk is drift between the two switches when someone adds a `LoginResult` value. Keeping `default` in both, with matching meaning, limits that. The method comments point each switch at the other so the pairing stays obvious.

@@ -1,9 +1,10 @@
 /*
  * Runs on MainActivity's UI thread to act on an auto-login result. It first dismisses the loading
- * dialog, then switches on the result to show a toast, open the device list, fall back to a
- * tourist account, or move the main screen to settings. The account passed in is used to look up
- * its stored setting or to log in again. An exception in the switch is printed and swallowed, so
- * the rest of that branch is skipped.
+ * dialog, then shows the toast and does the account work that belong to the result, such as
+ * falling back to a tourist account, and only then moves the user to the device list, the welcome
+ * screen or the settings mode. The account passed in is used to look up its stored setting or to
+ * log in again. Feedback and navigation are guarded apart: an exception while showing feedback
+ * is printed and swallowed, but the screen change for the result still happens.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -39,6 +40,15 @@
 				.isShowing())) {
 			callback.autoLoginThread.activity.loadingDialog2.dismiss();
 		}
+		notifyResult();
+		navigateForResult();
+	}
+
+	/**
+	 * Shows the toast that belongs to the result and does the account work it needs. Screen
+	 * changes are left to navigateForResult, so an exception here no longer skips them.
+	 */
+	private void notifyResult() {
 		try {
 			switch (this.result) {
 				case SUCCESS_AND_CONNECTED:
@@ -56,49 +66,17 @@
 
 					ToastUtils.show(callback.autoLoginThread.activity
 							.getString(R.string.connect_logged_in_not_connected), 1);
-					Intent intent = new Intent(
-							callback.autoLoginThread.activity,
-							DeviceListActivity.class);
-					callback.autoLoginThread.activity.startActivity(intent);
 					break;
 				case FAILED_USERNAME_PASSWORD_ERROR:
 
-					// For wrong credentials, the app creates a tourist account, turns off
-					// auto-login in the setting stored for this user id, opens the welcome screen
-					// and finishes MainActivity.
-					CloudConnectionHelper
-							.createTouristAccount(callback.autoLoginThread.activity
-									.getApplicationContext());
-
-					ToastUtils.showResource(R.string.connect_as_tourist, 1);
-
-					Setting setting = TaskManager
-							.getInstance(
-									callback.autoLoginThread.activity
-											.getApplicationContext())
-							.loadTask(this.account.getUserId());
-
-					// When loadTask yields null, no setting is updated, but the welcome screen
-					// still opens.
-					if (setting != null) {
-						setting.setAutoLogin(false);
-						TaskManager
-								.getInstance(callback.autoLoginThread.activity)
-								.updateTask(setting);
-					}
-					Intent intent1 = new Intent(
-							callback.autoLoginThread.activity,
-							NewWifiWelcomeActivity.class);
-					callback.autoLoginThread.activity.startActivity(intent1);
-					callback.autoLoginThread.activity.finish();
+					// For wrong credentials, the app falls back to a tourist account and turns
+					// off auto-login; navigateForResult opens the welcome screen and finishes
+					// MainActivity.
+					fallBackToTourist();
 					break;
 				case FAILED_NO_DEVICE:
 
 					ToastUtils.showResource(R.string.connect_no_device, 1);
-					Intent intent2 = new Intent(
-							callback.autoLoginThread.activity,
-							DeviceListActivity.class);
-					callback.autoLoginThread.activity.startActivity(intent2);
 					break;
 				// No free time and a login still in progress take no further action; the loading
 				// dialog is already dismissed.
@@ -106,43 +84,114 @@
 				case FAILED_LOGGING:
 
 					break;
-				// A device connection failure goes straight to the device list without a toast.
+				// A device connection failure shows no toast; navigateForResult opens the device
+				// list.
 				case FAILED_CONNECT_DEVICE:
 
-					Intent intent3 = new Intent(
-							callback.autoLoginThread.activity,
-							DeviceListActivity.class);
-					callback.autoLoginThread.activity.startActivity(intent3);
 					break;
 				case FAILED_NET_ERROR:
 
 					// On a network error the stored username and password go to
-					// saveAndLoginAccount, and the main screen switches to settings.
+					// saveAndLoginAccount; navigateForResult switches the main screen to
+					// settings even if that call fails.
 					ToastUtils.showResource(R.string.auto_login_failed, 1);
 					CloudConnectionHelper.saveAndLoginAccount(
 							callback.autoLoginThread.activity,
 							this.account.getUsername(), this.account.getPassword());
-					callback.autoLoginThread.activity
-							.setMode(MainMode.MODE_MAIN_SETTING);
 					break;
 				case FAILED_MULTI_ONLINE_DEVICE:
 
 					ToastUtils.showResource(R.string.connect_no_device, 1);
-					Intent intent4 = new Intent(
-							callback.autoLoginThread.activity,
-							DeviceListActivity.class);
-					callback.autoLoginThread.activity.startActivity(intent4);
 					break;
-				// Any result not listed above shows the generic connect-failed toast and switches
-				// to settings.
+				// Any result not listed above shows the generic connect-failed toast;
+				// navigateForResult switches to settings.
 				default:
 					ToastUtils.showResource(R.string.connect_failed, 1);
+					break;
+			}
+		} catch (Exception e) {
+			// The stack trace is printed and nothing is retried; navigateForResult still runs.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the user to the screen that belongs to the result. It runs after notifyResult and is
+	 * guarded apart from it, and its default matches notifyResult's default.
+	 */
+	private void navigateForResult() {
+		try {
+			switch (this.result) {
+				// These results leave the user on the main screen.
+				case SUCCESS_AND_CONNECTED:
+				case FAILED_NO_FREE_TIME:
+				case FAILED_LOGGING:
+					break;
+				case SUCCESS_NOT_CONNECTED:
+				case FAILED_NO_DEVICE:
+				case FAILED_CONNECT_DEVICE:
+				case FAILED_MULTI_ONLINE_DEVICE:
+					openDeviceList();
+					break;
+				case FAILED_USERNAME_PASSWORD_ERROR:
+					// MainActivity is finished only once the welcome screen has been started.
+					Intent intent = new Intent(
+							callback.autoLoginThread.activity,
+							NewWifiWelcomeActivity.class);
+					callback.autoLoginThread.activity.startActivity(intent);
+					callback.autoLoginThread.activity.finish();
+					break;
+				// A network error and any result not listed above move the main screen to
+				// settings.
+				case FAILED_NET_ERROR:
+				default:
 					callback.autoLoginThread.activity
 							.setMode(MainMode.MODE_MAIN_SETTING);
 					break;
 			}
 		} catch (Exception e) {
-			// The stack trace is printed and nothing is retried.
+			e.printStackTrace();
+		}
+	}
+
+	private void openDeviceList() {
+		Intent intent = new Intent(
+				callback.autoLoginThread.activity,
+				DeviceListActivity.class);
+		callback.autoLoginThread.activity.startActivity(intent);
+	}
+
+	/**
+	 * Creates a tourist account and turns off auto-login in the setting stored for this user id.
+	 * The two steps are guarded apart, so a failed tourist account still keeps the wrong
+	 * credentials from being tried again; the tourist toast shows only when the account exists.
+	 */
+	private void fallBackToTourist() {
+		try {
+			CloudConnectionHelper
+					.createTouristAccount(callback.autoLoginThread.activity
+							.getApplicationContext());
+
+			ToastUtils.showResource(R.string.connect_as_tourist, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Setting setting = TaskManager
+					.getInstance(
+							callback.autoLoginThread.activity
+									.getApplicationContext())
+					.loadTask(this.account.getUserId());
+
+			// When loadTask yields null, no setting is updated, but the welcome screen
+			// still opens.
+			if (setting != null) {
+				setting.setAutoLogin(false);
+				TaskManager
+						.getInstance(callback.autoLoginThread.activity)
+						.updateTask(setting);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
